Cook books have a stored order, but the only way to change it today is for a caller to load every book, rearrange them itself and push the whole collection back through the bulk persist. There is no way to say "put this book at position 2". Deleting books also leaves gaps in the numbering, and nothing closes them. The DAO should let a caller move a single book, identified by its id, to a new 1-based position, and should be able to renumber the remaining books without gaps. Ordering would then stay consistent wherever the app reorders books.

The DAO already owns ordering. The bulk `persist(Collection<CookBook>)` walks the collection and stamps each book with `setOrder(order)`, starting at 1, before persisting it. `readAll()` returns the books whose `SYNC_STATE` is not `SyncState.DELETED`, sorted ascending by `CookBook.Fields.ORDER`. Nothing else touches the order. So any screen that lets the user drag a book to another slot has to rebuild the full list in memory and hand it back. Every caller would reimplement the same remove-and-insert logic and the same clamping of positions. That logic belongs next to the code that defines what the order means.

There is a second, smaller gap. Once a book is marked deleted, `readAll()` hides it, but the surviving books keep their old numbers. With A at 1, B at 2 and C at 3, deleting B leaves `readAll()` returning A at 1 and C at 3. The sort still works, but the stored orders no longer match the 1-based positions the bulk persist promises. That makes any position-based move ambiguous.

I want two public operations on this class. `moveCookBook(Long cookBookId, int newPosition)` takes a book out of the ordered list of active books and puts it at the requested 1-based position. `compactOrder()` renumbers the active books 1, 2, 3… in their current order. Both can reuse what exists: `readAll()` gives exactly the list that positions refer to, and `persist(Collection)` already does the renumbering and writing. Reusing them keeps one definition of "order" in the class rather than a second numbering loop that could drift from the first. The bulk persist's comment should say it is relied on for this.

I considered updating the order column for only the books whose position actually changes, to limit writes. That would need a reader for the current order, and the file never calls one, so I won't depend on it. Going through the existing bulk persist rewrites every active book. That matches what callers already get when they persist a reordered collection, and it compacts gaps as a side effect. The cost is that every active book passes through the synchronizable `persist`, which probably marks them all as changed for sync. For a reorder that is arguably right, because every book's order may have shifted.

To find the book, I compare ids rather than object identity. `readAll()` builds fresh objects from the query, so a `CookBook` the caller holds would never be `==` to any of them. `lookupRtDao()` is probably ORMLite's runtime-exception DAO for `CookBook` keyed by `Long`, so `extractId` on each loaded book yields a `Long` I can compare with `equals`. A private helper walks the list and returns the index, or -1. A null id simply finds nothing. Deleted books are not in `readAll()`'s result, so moving a deleted book returns false and changes nothing. That seems correct: a deleted book has no visible position.

Position handling needs care. I clamp rather than throw. A `newPosition` below 1 means the first slot, and anything past the end means the last slot. I compute the index as `newPosition < 1 ? 0 : Math.min(newPosition, size) - 1` instead of `newPosition - 1`, so `Integer.MIN_VALUE` cannot wrap around and send the book to the end. The list is known to be non-empty at that point, because the id was found in it. If the target index equals the current one, I skip the remove and insert but still persist, so a no-op move at least closes gaps.

Concretely, start with A at 1, B at 2 and C at 3, all active. Under the present code there is nothing to call. Under the new code, `moveCookBook(idOfC, 1)` loads [A, B, C], finds C at index 2, and targets index 0. The list becomes [C, A, B], and the bulk persist writes C=1, A=2, B=3. `moveCookBook(idOfA, 10)` clamps to index 2, giving [B, C, A] with B=1, C=2, A=3.

For the gap case, with A at 1 and C at 3 after B's deletion, `compactOrder()` writes A=1 and C=2. Moving either book does the same renumbering. B keeps its old order value 2 in the table. Since `readAll()` excludes it, that does not disturb anything, and I'll note in the comments that deleted books are left alone.

`moveCookBook` returns a boolean so a caller can tell "not found" from success. A `SQLException` inside `readAll()` already degrades to an empty list. In that case the move reports false and writes nothing, rather than persisting a partial list. Existing behaviour stays as it is: `readAll`, both `persistJson` overloads and the bulk persist are unchanged. Callers obtain the instance through `CookBookDaoImpl.getInstance(context)`, which keeps working, and the new methods are additions on the implementation class. The file header and class Javadoc should mention the new responsibility so the summary stays accurate.

Tests should pin down a move to the front, the middle and the end, with orders checked as contiguous 1..n afterwards. They should cover clamping for 0, negative values, `Integer.MIN_VALUE` and positions beyond the size. They should check that an unknown or deleted id returns false and leaves the orders untouched, and that a same-position move still closes gaps. Finally, `compactOrder()` after a deletion should renumber only the active books and leave the deleted row's order as it was.

@@ -2,7 +2,9 @@
  * Serves as the one shared DAO for cook books, building ordering and user linkage on the generic
  * synchronizable DAO. Bulk persist stamps each book with its 1-based position. readAll returns the
  * books not marked deleted, sorted by that position. Both persistJson overloads attach the current
- * user's JSON before delegating, so stored books are tied to that user.
+ * user's JSON before delegating, so stored books are tied to that user. moveCookBook puts one book
+ * at a new 1-based position and compactOrder closes the gaps deleted books leave; both renumber the
+ * books not marked deleted through the bulk persist, and deleted books keep their old order.
  */
 package pl.quanenex.durszlak.sections.cookbook.model.dao;
 
@@ -24,7 +26,7 @@
 import pl.quanenex.durszlak.sections.user.model.json.UserJson;
 
 /**
- * DAO implementation for {@link CookBook}
+ * DAO implementation for {@link CookBook}, including the ordering of books
  */
 public class CookBookDaoImpl extends SynchronizableGenericDao<CookBook, CookBookJson, Long> implements CookBookDao {
     /**
@@ -47,7 +49,7 @@
     @Override
     public Collection<CookBook> persist(Collection<CookBook> entities) {
         // Order follows the collection's iteration order; for example, books A, B and C are saved
-        // with orders 1, 2 and 3.
+        // with orders 1, 2 and 3. moveCookBook and compactOrder rely on this to renumber books.
         int order = 1;
         for (CookBook entity : entities) {
             entity.setOrder(order);
@@ -74,6 +76,37 @@
         return cookbooks;
     }
 
+    /**
+     * Moves the cook book with the given id to a new 1-based position among the books not marked
+     * deleted and renumbers them so their orders run 1, 2, 3 without gaps. A position below 1 is
+     * treated as the first position and one beyond the end as the last position.
+     *
+     * @return false if no book with that id is found among the books not marked deleted
+     */
+    public boolean moveCookBook(Long cookBookId, int newPosition) {
+        List<CookBook> cookbooks = readAll();
+        int currentIndex = indexOfCookBook(cookbooks, cookBookId);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int targetIndex = newPosition < 1 ? 0 : Math.min(newPosition, cookbooks.size()) - 1;
+        if (targetIndex != currentIndex) {
+            CookBook moved = cookbooks.remove(currentIndex);
+            cookbooks.add(targetIndex, moved);
+        }
+        persist(cookbooks);
+        return true;
+    }
+
+    /**
+     * Renumbers the books not marked deleted so their orders run 1, 2, 3 in their current order,
+     * closing the gaps that deleted books leave behind.
+     */
+    public void compactOrder() {
+        persist(readAll());
+    }
+
     @Override
     public void persistJson(CookBookJson dtoEntity) {
         UserJson userJson = UserRepository.getUserJson();
@@ -90,4 +123,21 @@
         }
         super.persistJson(dtoEntities);
     }
+
+    /**
+     * Finds the position of the cook book with the given id in the list, comparing ids because the
+     * list holds freshly loaded objects.
+     *
+     * @return the index in the list, or -1 if no book has that id
+     */
+    private int indexOfCookBook(List<CookBook> cookbooks, Long cookBookId) {
+        if (cookBookId != null) {
+            for (int i = 0; i < cookbooks.size(); i++) {
+                if (cookBookId.equals(lookupRtDao().extractId(cookbooks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
